The remote storage settings screen handles the removal of the storage device without regard to whether it is on screen. A success that arrives while the screen is stopped navigates immediately, and a failure toast can appear in the background or repeat when the view is built again. The loading, confirmation and strategy dialogs can also outlive the view. A removal's result should wait until the screen is in front, then be reported exactly once for each confirmed removal, including across a rotation. No dialog should stay open after its view is gone.

I start with the collector for popStorageDeviceState. It runs in a plain launch on viewLifecycleOwner.lifecycleScope, so it handles every state as long as the view exists, whether or not the user can see it. Loading shows the loading dialog, Failed dismisses it and shows a toast, and Success dismisses it and calls backToFragment. The header comment says the same: the removal state is collected for the whole life of the view, unlike the settings flows, which are collected only while the lifecycle is started.

Success is the most serious case. Suppose a user confirms the removal, switches to another app, and the device answers while the screen is stopped. The present code calls backToFragment at that moment. That method probably ends in a fragment transaction or a back stack pop, and the fragment manager may refuse either one once its state has been saved. Navigation belongs to the time when the screen is started.

Failure has a quieter problem. I expect popStorageDeviceState to be a StateFlow, as its name suggests, though that still has to be checked in the view model. If it is one, every new collector first receives the current value. A removal that ended in Failed would then show its toast again each time the view is rebuilt, for example after a rotation, although the user has started nothing new.

The third weakness is ownership of the dialogs. The loading dialog sits in a lazy property that is never reset, the confirmation is built and shown without being kept anywhere, and the strategy list is kept mainly so that it can be closed after a pick. In the lines I am changing, nothing closes any of them when the view is destroyed. A rotation with one of them open can therefore leak its window.

The obvious remedy is to move the removal collector into repeatOnLifecycle, next to the settings collectors. By itself that is not enough. A StateFlow would deliver Failed again on every return to the screen, so the repeated toast would become more frequent. A SharedFlow without replay would lose a result that arrives while the screen is stopped, and the loading dialog would stay up. I want a solution that is right for both kinds of flow.

So I separate receiving the state from acting on it. In collectPopStorageDeviceState, stateIn with SharingStarted.Eagerly keeps the latest removal state for as long as the view's scope lives, starting from null. A second coroutine collects that held value inside repeatOnLifecycle at STARTED. A result that arrives in the background is held, and it is delivered when the screen starts again. The null start value falls into the else branch and does nothing.

Holding the latest value means it is delivered again after each restart, so I also need to know whether a result is still owed to the user. The field isRemovalOutcomePending records that. The yes button sets it just before calling popStorageDevice, so even a state change made synchronously inside that call finds it set. The function takeRemovalOutcome returns the flag and clears it in one step, and only a true result leads to the toast or to the navigation.

The loading dialog does not depend on the flag. Loading always shows it, and Failed and Success always dismiss it, so a finished state can never leave it on screen. If the screen restarts while the removal is still running, Loading is delivered again and show is called on the dialog that already exists. For an ordinary Android dialog that is harmless when it is already visible.

The flag has to survive recreation as well. During a rotation the view model is probably retained while the fragment instance is replaced, and the result may arrive between the two. The new instance would then see Failed or Success without ever having seen Loading. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while the view of one instance can be created several times.

Take a failed removal followed by a rotation, assuming a StateFlow. Under the present lines, the first Failed shows common_operate_failed, and the rebuilt view collects Failed again and shows the same toast, which makes two toasts for one removal. Under the new lines, the first Failed finds the flag true, shows the toast and sets the flag to false. After the rotation the flag is restored as false, so the second Failed only makes sure that the loading dialog is gone.

Now take a success in the background: the user confirms, Loading arrives, the screen stops, and then Success arrives. The present lines dismiss the dialog and call backToFragment while the screen is stopped. With the new lines, the held value becomes Success but nothing acts on it. When the screen starts again, Success is delivered, the loading dialog is dismissed, the flag is still true, and backToFragment runs once with the same two arguments as before.

For the dialogs, onDestroyView becomes the single place that closes whatever is open. I replace the lazy loading property with a nullable loadingDialog, because touching the lazy property during teardown would build a dialog only to dismiss it. The confirmation is now kept in popStorageDeviceDialog. Both show functions also dismiss an earlier dialog before they store the new one, since a quick double tap would otherwise leave the first one without any reference.

I leave the OperateFailed collector alone. It only shows a toast, and whether its flow can replay is a separate question about the view model. The texts, the buttons and the ordering of the overwrite options also stay as they are. The header comment does have to change, because its sentence about the removal state would no longer be true, and so does the comment on why the strategy dialog is kept.

A test should drive the fragment with a fake removal state. It should check that Success delivered below STARTED causes no navigation until the lifecycle returns to STARTED, and then exactly one. It should check that Failed gives one toast across a recreation, and that a second confirmed removal which fails gives its own toast. One more case should rotate during Loading and finish in the new instance. A last one should destroy the view with each dialog open and expect it to be dismissed.

@@ -3,9 +3,10 @@
  * record overwrite strategy picker and, for a super admin, removal of the storage device. The
  * fragment only draws view-model flows and passes user actions to the view model. When the view is
  * created, initView wires the listeners and starts the collectors. The state, overwrite and
- * timelapse flows are collected only while the lifecycle is started, but events and the removal
- * state are collected for the whole life of the view. A successful removal returns to
- * HomeBaseRemoteSettingsFragment.
+ * timelapse flows are collected only while the lifecycle is started, but events are collected for
+ * the whole life of the view. The latest removal state is held for the life of the view and acted
+ * on only while the lifecycle is started, once for each confirmed removal. A successful removal
+ * returns to HomeBaseRemoteSettingsFragment. Open dialogs are closed together with the view.
  */
 package com.android.bc.remoteConfig.setting.homebase
 
@@ -27,7 +28,9 @@
 import com.bc.library.component.dialog.RemoteDialog.DialogAdapter.DialogModel
 import com.bc.library.extension.setRoundRect
 import com.bralerex.design.component.dialog.BCDialog
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class HomeBaseRemoteStorageSettingsFragment :
@@ -45,16 +48,44 @@
      */
     private var overwriteStrategyDialog: RemoteDialog? = null
     /**
-     * Built on first use from the current context and then cached; if context is null at that
-     * moment, the cached value stays null and every loading?. call is skipped.
-     */
-    private val loading by lazy {
-        context?.let { LoadingDialog(it, true) }
+     * Shown while a removal is running; null whenever no removal is being waited for.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Holds the removal confirmation so that it can be closed together with the view.
+     */
+    private var popStorageDeviceDialog: BCDialog? = null
+
+    /**
+     * True from the moment the user confirms a removal until its result has been reported. It is
+     * saved with the instance state, so a result that arrives during a rotation is not lost.
+     */
+    private var isRemovalOutcomePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRemovalOutcomePending =
+            savedInstanceState?.getBoolean(KEY_REMOVAL_OUTCOME_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(mBinding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_OUTCOME_PENDING, isRemovalOutcomePending)
+    }
+
+    override fun onDestroyView() {
+        dismissLoading()
+        popStorageDeviceDialog?.dismiss()
+        popStorageDeviceDialog = null
+        overwriteStrategyDialog?.dismiss()
+        overwriteStrategyDialog = null
+        super.onDestroyView()
     }
 
     private fun initView(binding: FragmentHomeBaseRemoteStorageSettingsBinding) {
@@ -144,33 +175,70 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.popStorageDeviceState.collect {
-                // Loading shows the shared dialog, and Failed and Success both dismiss it; only
-                // Success goes back to HomeBaseRemoteSettingsFragment, and every other state is
-                // ignored.
-                when (it) {
-                    State.Loading -> {
-                        loading?.show()
-                    }
-
-                    State.Failed -> {
-                        loading?.dismiss()
-                        Utility.showToast(R.string.common_operate_failed)
-                    }
-
-                    State.Success -> {
-                        loading?.dismiss()
-                        backToFragment(HomeBaseRemoteSettingsFragment::class.java.name, false)
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-        }
-
+        collectPopStorageDeviceState()
+    }
+
+    private fun collectPopStorageDeviceState() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // Holds the latest state while the view exists, so a result that arrives while the screen
+        // is stopped is still there when it starts again.
+        val latestState =
+            viewModel.popStorageDeviceState.stateIn(viewScope, SharingStarted.Eagerly, null)
+        viewScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                latestState.collect { handlePopStorageDeviceState(it) }
+            }
+        }
+    }
+
+    /**
+     * May receive the same state again after a restart. The loading dialog always follows the
+     * state, but the toast and the navigation happen only for a result not yet reported.
+     */
+    private fun handlePopStorageDeviceState(state: State?) {
+        when (state) {
+            State.Loading -> {
+                showLoading()
+            }
+
+            State.Failed -> {
+                dismissLoading()
+                if (takeRemovalOutcome()) {
+                    Utility.showToast(R.string.common_operate_failed)
+                }
+            }
+
+            State.Success -> {
+                dismissLoading()
+                if (takeRemovalOutcome()) {
+                    backToFragment(HomeBaseRemoteSettingsFragment::class.java.name, false)
+                }
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Returns whether a removal result is still to be reported, and marks it as reported.
+     */
+    private fun takeRemovalOutcome(): Boolean {
+        val isPending = isRemovalOutcomePending
+        isRemovalOutcomePending = false
+        return isPending
+    }
+
+    private fun showLoading() {
+        val dialog = loadingDialog
+            ?: LoadingDialog(requireContext(), true).also { loadingDialog = it }
+        dialog.show()
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -188,11 +256,17 @@
                 text = getString(R.string.common_dialog_yes_button)
                 setBold(true)
                 setOnClickListener {
+                    // Set first, so that a state change made inside the call already finds it.
+                    isRemovalOutcomePending = true
                     viewModel.popStorageDevice()
                     it.dismiss()
                 }
             }
             .build()
+            .also { dialog ->
+                popStorageDeviceDialog?.dismiss()
+                popStorageDeviceDialog = dialog
+            }
             .show()
     }
 
@@ -235,7 +309,8 @@
             })
         }
         // The options are copied into an ArrayList for the adapter; the dialog is kept so that it
-        // can be dismissed after a choice.
+        // can be dismissed after a choice or together with the view.
+        overwriteStrategyDialog?.dismiss()
         overwriteStrategyDialog = RemoteDialog.Builder(requireContext())
             .setTitle(getString(R.string.common_Overwrite))
             .setRecyclerViewAdapter(ArrayList(dialogModels))
@@ -244,6 +319,8 @@
     }
 
     companion object {
+        private const val KEY_REMOVAL_OUTCOME_PENDING = "key_removal_outcome_pending"
+
         @JvmStatic
         fun newInstance(deviceUUid: String): HomeBaseRemoteStorageSettingsFragment {
             return HomeBaseRemoteStorageSettingsFragment().apply {
